The Shanghai/Shenzhen connect quotes page repaints both of its child views the moment a theme change arrives, even when the page sits in the background and nobody can see it. Once the page has been removed it stops listening for theme changes for good. If the same page instance is shown again later, it keeps whatever colours it had at removal. The page should apply theme changes right away only while it is in the foreground. A change that arrives while it is hidden should be applied when it next comes to the foreground. A page that returns after removal should follow the theme again and catch up on what it missed.

Today the page has one theme path. `onFinishInflate` binds the two children, calls `refreshViews` and registers with `ThemeManager.addThemeChangeListener(this)`. From then on every call to `notifyThemeChanged` goes straight to `refreshViews`, which runs `initTheme` on `moneyRequestView` and on `tableView`. The page's theme handling ignores the foreground and background callbacks it receives. `onComponentContainerForeground` and `onComponentContainerBackground` only forward to the children. `onComponentContainerRemove` unregisters and then forwards.

This causes two problems. First, a theme switch made while the page is in the background re-themes two views that are not on screen. If several switches happen before the user comes back, every one of them is applied and only the last is ever seen. Second, removal is one-way. The listener is dropped in `onComponentContainerRemove`, and the only place that adds it back is `onFinishInflate`, which runs once per inflation. If the container keeps the instance and brings it back to the foreground, which is probably how cached pages are reused, the page never hears another theme change. Changes made while it was detached are also lost.

I want the page to track two things. The first is whether it is in the foreground. The second is whether a theme change is waiting to be applied. A third flag records whether it is currently registered with `ThemeManager`. That flag lets registering and unregistering run from more than one place without adding the listener twice or removing it when it is absent. All three flags are private booleans next to the two public child fields, with short Javadoc comments in the same language as the existing field comments.

`notifyThemeChanged` changes its behaviour. When the page is in the foreground it still calls `refreshViews` right away. Otherwise it only sets the pending flag. `refreshViews` clears the pending flag itself. That way any path that applies the theme, including the first one in `onFinishInflate`, leaves the page marked as current. `onComponentContainerForeground` sets the foreground flag and checks whether the listener is registered. If it is not, the page has been removed and is now back, so it registers again and marks the theme as pending, because any change made in between was never delivered. Then, if something is pending, it calls `refreshViews`. Only after that does it forward `onForeground` to the children, so they come back already drawn in the current theme. `onComponentContainerBackground` clears the foreground flag before forwarding. `onComponentContainerRemove` also clears it and calls the guarded unregister helper instead of calling `ThemeManager.removeThemeChangeListener` directly.

Take two examples. Suppose the page is in the background and the theme changes twice. Today `initTheme` runs four times, twice on each child, while nothing is visible. With the change neither child is touched, the pending flag is true, and on the next `onComponentContainerForeground` each child gets one `initTheme` call before its `onForeground`. Now suppose the page is removed, the theme changes, and the page is shown again. Today neither child is re-themed, and later changes are missed as well because nothing is listening. With the change the foreground callback finds the listener unregistered, registers it, marks the theme pending and applies it.

I considered a simpler option: keep the immediate refresh and just register again on foreground. That fixes the second problem but not the first, and it still leaves the missed changes unapplied. I also considered unregistering on background and registering on foreground. That avoids the flag for pending changes, but it has a cost. The page cannot tell whether a change happened while it was hidden, so it would have to re-theme on every return to the foreground. Staying registered and only remembering that something changed is cheaper and gives the same visible result.

One edge case matters. Between inflation and the first foreground callback the foreground flag is false. A theme change in that window is deferred, not applied. That is fine if the container always calls `onComponentContainerForeground` when it shows the page, which the existing comment about the frame's lifecycle suggests. Still, this is the one assumption to check. A page that is displayed without ever receiving the foreground callback would keep the theme from inflation time. Registration in `onFinishInflate` goes through the guarded helper, so the first foreground after inflation finds the listener already registered and does not mark a spurious pending refresh.

Ordering inside `onFinishInflate` stays the same: bind, refresh, register. The existing comment about binding first still holds, because `refreshViews` still dereferences both children. The comment on `onComponentContainerRemove` that ties unregistering to the registration in `onFinishInflate` becomes incomplete once registration can also happen in the foreground callback, so I reword it. The header comment of the class describes the theme behaviour exactly, so it has to describe the deferral and the re-registration too.

Nothing public changes. Both fields keep their names and types, and every interface method keeps its signature and return value. `getTitleStruct`, `onMenuItemSelected` and `getBottomVisiable` are untouched. The only difference a caller could notice is timing. `initTheme` on the children is no longer called while the page is in the background, but just before their `onForeground` instead. After a removal and a new foreground, the page is back in the `ThemeManager` listener set.

A test should pin down several things. With the page in the foreground, a theme notification calls `initTheme` on both children once. With the page backgrounded, a notification calls nothing, and the next foreground calls `initTheme` once per child before `onForeground`, no matter how many notifications arrived. A foreground with nothing pending calls `initTheme` zero times. After remove then foreground, the listener is registered exactly once, and `initTheme` runs even if no notification came in between. Calling remove twice must not try to unregister twice.

@@ -1,7 +1,11 @@
 /*
  * Hosts a money-flow view and a list view and passes page events on to both. After inflation it
  * binds the two children by id, applies the theme to them and registers for theme changes. Later
- * theme changes apply the theme again, and removal unregisters before passing the removal on.
+ * theme changes apply the theme again right away while the page is in the foreground; a change
+ * that arrives while it is in the background, or before it is first shown, is remembered and
+ * applied when the page next comes to the foreground. Removal unregisters before passing the
+ * removal on; if the page is brought to the foreground again afterwards it registers anew and
+ * reapplies the theme, since changes made in between were never delivered.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -29,6 +33,13 @@
     /** 沪股通、深股通列表 */
     public HangQingHgtOrSgtTable tableView;
 
+    /** 页面当前是否处于前台 */
+    private boolean inForeground = false;
+    /** 不在前台时主题发生了变化，需在回到前台时重新应用 */
+    private boolean themePending = false;
+    /** 当前是否已向 ThemeManager 注册主题监听 */
+    private boolean themeListenerRegistered = false;
+
     public HangQingSGTPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,7 +55,7 @@
         // missing either id throws there.
         bindViews();
         refreshViews();
-        ThemeManager.addThemeChangeListener(this);
+        registerThemeListener();
     }
 
     private void bindViews() {
@@ -68,25 +79,58 @@
 
     @Override
     public void notifyThemeChanged() {
-        refreshViews();
+        if (inForeground) {
+            refreshViews();
+        } else {
+            // Hidden pages are not repainted; the theme is applied once when they return.
+            themePending = true;
+        }
     }
 
     private void refreshViews() {
+        themePending = false;
         moneyRequestView.initTheme();
         tableView.initTheme();
+    }
+
+    private void registerThemeListener() {
+        if (themeListenerRegistered) {
+            return;
+        }
+        ThemeManager.addThemeChangeListener(this);
+        themeListenerRegistered = true;
+    }
+
+    private void unregisterThemeListener() {
+        if (!themeListenerRegistered) {
+            return;
+        }
+        ThemeManager.removeThemeChangeListener(this);
+        themeListenerRegistered = false;
     }
 
     // The frame's lifecycle reaches this page only: it hands it on to its two components.
     @Override
     public void onComponentContainerForeground() {
+        inForeground = true;
+        if (!themeListenerRegistered) {
+            // Shown again after removal: listen again and catch up on changes missed meanwhile.
+            registerThemeListener();
+            themePending = true;
+        }
+        if (themePending) {
+            refreshViews();
+        }
         moneyRequestView.onForeground();
         tableView.onForeground();
     }
 
     @Override
     public void onComponentContainerRemove() {
-        // Unregistering here balances the registration made in onFinishInflate.
-        ThemeManager.removeThemeChangeListener(this);
+        // Unregistering here balances the registration made in onFinishInflate, or the one made
+        // again in onComponentContainerForeground when the page returns after a removal.
+        inForeground = false;
+        unregisterThemeListener();
         moneyRequestView.onRemove();
         tableView.onRemove();
     }
@@ -98,6 +142,7 @@
 
     @Override
     public void onComponentContainerBackground() {
+        inForeground = false;
         moneyRequestView.onBackground();
         tableView.onBackground();
     }
